Image capture has a beginning but no end. Once the camera has been launched, `capturing` stays true for good, and if the user backs out, the file prepared for the photo stays in the pictures directory with no picture in it. A device without a camera app also gets such a leftover file on every attempt. We want the activity to be able to hand its camera result back, learn whether a photo was really taken, and have `capturing` reset and unused files removed. Existing `startImageCapture` callers must keep working unchanged.

`startImageCapture` sets `capturing` to true as soon as the camera permission check passes, and the only assignment that resets it is in the branch where no app resolves the intent. After a successful launch with `startActivityForResult(it, 101)`, nothing in the class receives the outcome. So the flag really means "a capture was launched at some point", which is of little use to anyone asking whether the camera is open now.

The same gap leaves files behind. The temporary file has to exist before the launch, because its URI goes into `EXTRA_OUTPUT`, so a cancelled capture leaves an empty .jpg. The no-camera path has the same flaw for a different reason: the `resolveActivity` check that returns null runs only after the file and its URI have been made. The caller gets null there, so it has no handle with which to clean up.

For the no-camera case, the simplest cure is to look up the camera app first. The lookup depends only on the `ACTION_IMAGE_CAPTURE` action, not on the URI or the flag, so it can move ahead of the file creation without changing its answer. The alternative is to delete the file in the failing branch, but that does pointless work and still resolves the intent twice. With an early return, the later code can add the extra and the animation flag without asking again.

For the launched case I want a `finishImageCapture` method that takes the request code and the result code, since these are what an activity receives in `onActivityResult`. It returns a Boolean and not another container, because the caller already keeps the one from the launch: `PrivateFolderActivity` assigns the return value of `startImageCapture(this)` to `cameraCapture`. The manager only has to remember the `File` so that it can inspect and delete it. Since 101 would now be needed in two places, it becomes a private constant.

Take a user who opens the camera and presses back, so the activity receives 101 and `RESULT_CANCELED`. Today there is nowhere to pass these values, `capturing` remains true and the empty file stays. With the new method the call returns false, `capturing` is false and the file is gone. With 101, `RESULT_OK` and a file of, say, 2,000,000 bytes, it returns true and leaves the photo alone. On a device with no camera app, `startImageCapture` returns null as before, but no file is created.

I also treat `RESULT_OK` with a zero-length file as a failure, since there is no picture to show. A different request code, such as 7, must return false and touch nothing, because an activity may start other requests while a capture is pending. If the manager has no remembered file, for instance because it is a new instance after the process was restarted, the method returns false and deletes nothing.

One limit remains. The manager remembers only the latest file, so if two captures are launched before either result arrives, the first result to come back settles the latest file and the other file is not cleaned up. Refusing a second launch while `capturing` is true would avoid that, but it would lock out any caller that does not yet report its result, because the flag would never be reset for it. Keeping old callers working matters more, so a new launch simply replaces the remembered file. The activity still has to be wired to the new method separately; until then it probably sees the flag behave as it does now after a launch.

The comment on `capturing` and the header's claim that the container is the caller's only handle to the file both need rewording. Tests should pin down the cancelled result, the successful result with a non-empty file, the successful result with an empty file, and a foreign request code that leaves `capturing` true. One more should check that the pictures directory stays empty when no camera app resolves.

@@ -2,8 +2,8 @@
  * Launches the system camera to write a photo into a new app-specific file, and tracks whether a
  * capture was started. startImageCapture checks camera permission, creates a temporary .jpg under
  * the external pictures directory, and wraps it in a FileProvider URI whose authority is the
- * package name plus ".provider". It then starts the capture intent for a result, and the returned
- * container is the caller's only handle to that file.
+ * package name plus ".provider". It then starts the capture intent for a result and returns the
+ * container for that file. finishImageCapture takes the result and deletes a file without a photo.
  */
 package com.minonia.android.camera.capture
 
@@ -25,10 +25,13 @@
                           private val networkStatusProvider: WifiStatusProvider) {
 
   /**
-   * Set true once permission passes, and reset only when no app resolves the capture intent.
+   * Set true once a camera app is found, and reset by finishImageCapture or when none is found.
    */
   var capturing = false
     private set
+
+  // File of the latest launched capture, until its result arrives
+  private var pendingFile: File? = null
 
   /**
    * Returns null when camera permission is not granted or no camera app can take the capture;
@@ -37,6 +40,12 @@
   fun startImageCapture(context: Context): CapturedImageFileContainer? {
     with(context as Activity) {
       if (permissionManager.checkCameraPermission(this)) {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before the file is created, so that no empty file stays behind
+        if (captureIntent.resolveActivity(context.packageManager) == null) {
+          capturing = false
+          return null
+        }
         capturing = true
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The prefix holds the time, e.g. pic_142305 at 14:23:05; createTempFile adds more
@@ -46,27 +55,40 @@
         val uri = run {
           FileProvider.getUriForFile(context, "${packageNameHelper.packageName}.provider", file)
         }
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-          if (resolveActivity(context.packageManager) != null) {
-            putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-          }
-        }.also {
-          if (it.resolveActivity(context.packageManager) == null) {
-            capturing = false
-            return null
-          }
-          // 101 is the request code of the camera capture result
-          startActivityForResult(it, 101)
-          return CapturedImageFileContainer(uri, file)
-        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        captureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE)
+        pendingFile = file
+        return CapturedImageFileContainer(uri, file)
       }
     }
 
     return null
   }
 
+  /**
+   * Takes the activity result of a capture. Returns true when the camera wrote a photo; otherwise
+   * the file is deleted. Results of other requests return false and change nothing.
+   */
+  fun finishImageCapture(requestCode: Int, resultCode: Int): Boolean {
+    if (requestCode != REQUEST_IMAGE_CAPTURE) {
+      return false
+    }
+    capturing = false
+    val file = pendingFile ?: return false
+    pendingFile = null
+    val photoWritten = resultCode == Activity.RESULT_OK && file.length() > 0
+    if (!photoWritten) {
+      file.delete()
+    }
+    return photoWritten
+  }
+
   val isNetworkAvailable: Boolean
     get() = networkStatusProvider.hasConnectedNetwork()
 
+  companion object {
+    private const val REQUEST_IMAGE_CAPTURE = 101
+  }
+
 }
